Choosing a pickup refreshes service availability and nearby chauffeurs only after the address event has been delivered to the UI. A slow collector delays the refresh, and a second pickup chosen meanwhile gets fetched twice while the first is never fetched. Each pickup's refresh should start without waiting for that event. The location inputs should still run after it.

In the pickup branch, the presenter and the trackers receive the new location, then `presenter.uiEvents.emit` runs if the address is known, and only then does `fetchNearbyAndRunInputs` start the two fetches. `invoke` is a suspend function and `uiEvents` is probably a shared flow, so `emit` can suspend while a collector is busy. The helper takes its coordinates from `presenter.pickupLocation` after that wait, when the property may already hold another selection.

Take pickup A at latitude 48.1, longitude 11.5, and pickup B at latitude 48.2, longitude 11.6, both with an address. If A is waiting in `emit` when B is set, A resumes and fetches (11.6, 48.2), and B's own run fetches (11.6, 48.2) again. If A's coroutine is cancelled during the wait, the presenter holds A but nothing has been fetched for it. With the refresh ahead of `emit`, A starts its fetches with (11.5, 48.1) and B later starts its own with (11.6, 48.2).

I could pass the action's own `location` to the fetches and keep the order, but a delayed A could then start its fetches after B's and leave stale results. Moving the refresh ahead of the event removes the wait itself. I keep `runLocationInputs` after the event, because it may trigger effects that expect the address to be delivered first. It therefore moves out of the helper into the branch, which also covers a pickup without coordinates: nothing is fetched, but the inputs still run once. The helper needs a name that matches its smaller job.

One visible consequence is that `showPickupAddress` now runs before `OnPickupLocationSet` is emitted. Both concern the same pickup, so this is probably harmless, but the view's handling should be checked. I also assume that the `startFetch` functions only launch work and return promptly. A test should hold the collector of `uiEvents`, and assert that both fetches have started with the longitude first while `runLocationInputs` has not yet run. A second case should use a pickup with a null latitude and expect no fetch and one run of the inputs.

@@ -13,11 +13,13 @@
             LocationType.PICKUP -> {
                 presenter.setPickupLocation(location)
                 presenter.onDemandTrackers.setPickupLocation(location)
-                // Display the pickup location right away only when its address is already known.
+                // Only a pickup change refreshes availability and nearby chauffeurs; a drop off
+                // change just reruns the location inputs. The refresh starts before the event is
+                // emitted, since emit can suspend and the pickup may be replaced meanwhile.
+                fetchNearby()
+                // Display the pickup location only when its address is already known.
                 location.address?.let { presenter.uiEvents.emit(OnDemandEffect.OnPickupLocationSet(it)) }
-                // Only a pickup change refreshes availability and nearby chauffeurs; a drop off
-                // change just reruns the location inputs.
-                fetchNearbyAndRunInputs()
+                presenter.runLocationInputs()
             }
             LocationType.DROPOFF -> {
                 presenter.setDropOffLocation(location)
@@ -33,23 +35,21 @@
      * Reads the pickup back from the presenter after it was set, rather than using the action's
      * own location.
      */
-    private suspend fun fetchNearbyAndRunInputs() {
+    private suspend fun fetchNearby() {
         // Notify the view of the new pickup location before refreshing nearby chauffeurs.
         presenter.view.showPickupAddress(presenter.pickupLocation)
 
         // Null check in local variable since it's a smart cast.
         val pickupLatitude = presenter.pickupLocation?.latitude
         val pickupLongitude = presenter.pickupLocation?.longitude
-        // Without pickup coordinates nothing is fetched, but the location inputs still run so the
-        // screen stays in step with the new selection.
+        // Without pickup coordinates nothing is fetched; the caller still runs the location inputs
+        // so the screen stays in step with the new selection.
         if (pickupLatitude == null || pickupLongitude == null) {
-            presenter.runLocationInputs()
             return
         }
 
         // Coordinates are passed longitude first, matching the fetch signatures.
         presenter.startFetchServiceAvailability(pickupLongitude, pickupLatitude)
         presenter.startFetchNearbyChauffeurs(pickupLongitude, pickupLatitude)
-        presenter.runLocationInputs()
     }
 }
